The dashed frame around the country intro text is lopsided. The dashes along the top and bottom start at the far left edge, underneath the two left corner pieces, but on the right they stop exactly where the corner pieces begin. Wherever the corner art is transparent, stray dashes can show through on the left only. The dashes should fill just the space between the left and right corners, on small and normal screens alike. If the text area is too narrow to leave such a space, no dashes should appear. Corners, backing, text and overall size stay as they are.

The frame is made of two kinds of art: a strip image tiled along the top and bottom, and one corner image drawn four times with different transform values. Both strips are filled from x with width w. The left corners are drawn at x and the right corners at x + w, all with anchor 20, which is presumably top left. So each strip covers the range from x to x + w, while the corners occupy one corner width from x and one corner width from x + w.

That makes the two ends of a strip different. On the left, the strip runs underneath the whole corner. On the right, it ends exactly where the corner begins. Nothing in the code suggests that this is intended. It looks as if the strip was simply given the same starting point as the left corner, and the corner's own width was never taken into account.

Take a text area 200 wide and, as an example, a corner image 30 wide, with x at 0. Today the strip spans 0 to 200, the left corner spans 0 to 30 and the right corner spans 200 to 230. That is 30 pixels of overlap on the left and none on the right. With the strip starting at x plus the corner width and taking w minus the corner width, it spans 30 to 200. It then touches the inner edge of both corners and overlaps neither of them.

How visible this is depends on the art. The corners are painted over the strips, so a fully opaque corner hides the overlap and the picture hardly changes apart from where the dash pattern begins. A corner with transparent parts, which is likely for a frame drawn on a translucent backing, lets dashes through on the left only. I still have to check the image itself, but the geometry is uneven either way, and correcting it is safe in both cases.

I considered moving the right end instead, by letting the strip run on beneath the right corners as well. That would make the frame symmetric, but by adding a second overlap, so stray dashes would appear on both sides. Filling only the gap is the better reading of what a corner piece is for. I take the width from the corner bitmap, as the drawRegion calls already do, because a fixed number would have to be kept in step with the art for each screen size.

The same strip and corner calls stand twice, once for small screens and once for the others, and the comment above the branches says that they differ only in the height of the backing. Correcting the arithmetic separately in both copies would invite them to drift apart. I therefore put the frame into one private method, drawDashedFrame, which takes the graphics object and the two bitmaps, and let each branch call it right after its own fillRect. The branches keep their separate backing heights of h + 14 and h + 21.

I leave the branches themselves in place. They could be folded together entirely, but the save, the colour settings, the restore and the translation handling around the frame have nothing to do with where the dashes go. Moving only the part whose geometry is wrong keeps the visual correction easy to review, and the new method relies on its caller for the translation just as the present calls do.

Subtracting the corner width brings in one new case. With w at 20 and the same 30 pixel corner, the present strip is 20 wide and lies completely beneath the left corner. The new width would be minus 10, and I do not want to depend on how fillImageBox treats a negative or zero width. The strips are therefore drawn only when the remaining width is greater than zero. At 20, or at exactly 30, there is no gap and so no dashes, and the four corners are still drawn. I add this to the description of the width parameter, since it follows from what a caller passes.

The painting order shifts slightly. Today it goes top strip, top corners, bottom strip, bottom corners. In the new method both strips come first and all four corners follow. As the strips no longer share any horizontal range with the corners, this should make no visible difference. If fillImageBox happens to let its last tile run past the requested width, which I have not confirmed, the right corners still cover that excess, as they do now.

The vertical placement remains as it is. The top strip stays at y, the bottom strip stays at h + y + YOffset_S, and both keep the strip image's own height and the 0 and 1 that are passed as the second argument. The corners keep their transforms of 1, 3, 0 and 2 and their positions. The backing rectangle is not touched either, so the only things that move are the left ends of the dashes and, with them, the phase of the pattern.

For callers nothing changes in how the class is used. The country selector builds this dialog with an intro text and later swaps the text through changeText, and both calls work as before. What its users will see is a cleaner left side of the frame. The header comment describes strips along the top and bottom without saying where they end, so I make it state that they lie between the corners.

A test would need a recording stand-in for the graphics object, which probably takes some setup here. It should pin down that both fillImageBox calls receive x plus the corner width as their start and w minus the corner width as their width, with the same numbers in the small and the normal branch. A second case with w equal to the corner width should expect no strip calls and four drawRegion calls. Beyond that, looking at the country screen once in each size is the real check, because the outcome depends on the art.

@@ -1,8 +1,9 @@
 /*
  * Shows multiline text inside a dashed frame on a translucent backing. The constructor stores the
  * inner width and height, enlarges the component by fixed padding, and centres a multiline child
- * label of exactly w by h. onDraw translates to the component's origin, tiles dashed strips along
- * the top and bottom, and places a corner image at each of the four corners. All of these
+ * label of exactly w by h. onDraw translates to the component's origin, places a corner image at
+ * each of the four corners, and tiles dashed strips along the top and bottom, only in the space
+ * between the left and the right corners. All of these
  * positions are relative to the fields x and y, which stay 0 in this class.
  */
 package ui.common;
@@ -48,7 +49,7 @@
 	 * @param text
 	 *            文字
 	 * @param w
-	 *            宽度
+	 *            宽度，不大于角图片的宽度时不显示虚线
 	 * @param h
 	 *            高度
 	 */
@@ -83,37 +84,53 @@
 		this.label.setText(text);
 	}
 
+	/**
+	 * 绘制虚线边框，虚线只填充在左右两角之间
+	 * 
+	 * @param g
+	 *            画笔，已平移到本组件的位置
+	 * @param centent
+	 *            虚线图片
+	 * @param corner
+	 *            角图片
+	 */
+	private void drawDashedFrame(VallaRel g, Bitmap centent, Bitmap corner) {
+		int cornerW = corner.getWidth();
+		int cornerH = corner.getHeight();
+		// The left corners cover x to x + cornerW and the right corners start at x + w.
+		int stripX = x + cornerW;
+		int stripW = w - cornerW;
+		if (stripW > 0) {
+			// 上边虚线
+			g.fillImageBox(centent, 0, stripX, y, stripW,
+					centent.getHeight());
+			// 下边虚线
+			g.fillImageBox(centent, 1, stripX, h + y
+					+ YOffset_S, stripW, centent.getHeight());
+		}
+		// 左上角、右上角
+		g.drawRegion(corner, 0, 0, cornerW, cornerH, 1, x, y, 20);
+		g.drawRegion(corner, 0, 0, cornerW, cornerH, 3, x + w, y, 20);
+		// 左下角、右下角
+		g.drawRegion(corner, 0, 0, cornerW, cornerH, 0, x, h + y, 20);
+		g.drawRegion(corner, 0, 0, cornerW, cornerH, 2, x + w, h + y, 20);
+	}
+
 	@Override
 	public final void onDraw(VallaRel g) {
 		super.onDraw(g);
 		// Shifts g to this component's position so the frame can be drawn in local coordinates;
 		// restoreTranslate at the end of each branch undoes it.
 		translateMe(g);
-		// The two branches differ only in the backing height, h + 14 versus h + 21.
+		// The two branches differ only in the backing height, h + 14 versus h + 21; the frame on
+		// top of it is the same for both and comes from drawDashedFrame.
 		if (EngineConstant.isSmall) {
 			Bitmap centent = BitmapManager.getBitmap("u6_zhidao03.png");
 			Bitmap corner = BitmapManager.getBitmap("u6_zhidao01.png");
 			g.save();
 			g.setColor(0x88000000);
 			g.fillRect(x + XOffset, y, w + XOffset, h + 14);
-			// 填充虚线框
-			g.fillImageBox(centent, 0, x, y, w,
-					centent.getHeight());
-			// 角
-			g.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(),
-					1, x, y, 20);
-			// 角
-			g.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(),
-					3, x + w, y, 20);
-			// 填充虚线框
-			g.fillImageBox(centent, 1, x, h + y
-					+ YOffset_S, w, centent.getHeight());
-			// 角
-			g.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(),
-					0, x, h + y, 20);
-			// 角
-			g.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(),
-					2, x + w, h + y, 20);
+			drawDashedFrame(g, centent, corner);
 			g.setColor(0xffffff00);
 			g.restore();
 			restoreTranslate(g);
@@ -123,24 +140,7 @@
 			g.save();
 			g.setColor(0x88000000);
 			g.fillRect(x + XOffset, y, w + XOffset, h + 21);
-			// 填充虚线框
-			g.fillImageBox(centent, 0, x, y, w,
-					centent.getHeight());
-			// 角
-			g.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(),
-					1, x, y, 20);
-			// 角
-			g.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(),
-					3, x + w, y, 20);
-			// 填充虚线框
-			g.fillImageBox(centent, 1, x, h + y
-					+ YOffset_S, w, centent.getHeight());
-			// 角
-			g.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(),
-					0, x, h + y, 20);
-			// 角
-			g.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(),
-					2, x + w, h + y, 20);
+			drawDashedFrame(g, centent, corner);
 			g.setColor(0xffffff00);
 			g.restore();
 			restoreTranslate(g);
